The history group in the source picker looks only at the eight undo entries just before the current position, so toggling between two looks fills it with repeats, and anything matching the live expression uses up a place. It should offer up to eight different earlier expressions, reaching further back when needed, still oldest first and never the live one, so that older work stays reachable.

Today the history candidates come from a fixed slice: the range of undoHistory2.history from Math.max(0, undoHistory2.index - 8) up to undoHistory2.index. Only after that slice is cut does the loop drop entries equal to current. Two things follow. An entry equal to the live expression takes one of the eight places and then vanishes, so the group shrinks although older entries exist. And nothing compares the kept entries with each other, so the same expression can appear several times.

Take an index of 8, with expressions A and B alternating through entries 0 to 7 and a live expression C. The present lines keep all eight, four copies each of two choices. With the new lines the result is just A and B, in that order. Now take an index of 20 with twenty different entries, where entry 15 equals the live expression. Today the slice is 12 to 19 and seven survive. Afterwards entry 15 is passed over and entry 11 comes in, giving eight, from 11 up to 19 without 15.

The cause is that the limit applies before the filtering, so I want to count only what is accepted. I walk backwards from the entry just before the index, skip anything equal to current or already collected, and stop at the limit or at the start of the history. Simply removing repeats from the existing slice would be smaller, but it would leave the A and B user with two sources even when ten other looks sit just behind them. Widening the slice to some larger number only moves the same problem. Going backwards also settles which copy of a repeated expression counts: the latest one. Each accepted entry goes in at the front, so the group still runs oldest first.

The equality test stays the one already used against current, and the check for repeats relies on the same equals. If some ExprNode types compare by identity, their repeats would still show; that has to be checked, but it is no worse than now. When reading the live expression fails, current is null and only null entries are dropped by that comparison, as before. An index of 0 still gives an empty list. I copy the entries before walking them, since the present code also works on a copy rather than on the live list. The walk covers the whole past only when the entries after the very first hold too few different ones to fill the limit, and the membership check never looks at more than eight items, so the cost stays small.

The selection fits a small private helper that takes the limit as an argument, which keeps invoke from growing and leaves the iterator after it as it is. A test should pin down the alternating case, the live expression inside the nearest eight with older entries behind it, a history shorter than eight, and the order of the result. It should also confirm that entries at or after the index never appear.

@@ -45,6 +45,24 @@
         this.model = editorViewModel2;
     }
 
+    /**
+     * Collects up to limit different expressions from before the undo index, leaving out the
+     * current one. A repeated expression counts once, at its latest position, and the result runs
+     * from oldest to newest.
+     */
+    private static ArrayList recentHistory(UndoHistory undoHistory, ExprNode current, int limit) {
+        ArrayList entries = new ArrayList(undoHistory.history.subList(0, undoHistory.index));
+        ArrayList recent = new ArrayList();
+        // Walks back from the newest entry, so skipped ones make room for older ones.
+        for (int i = entries.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            ExprNode entry = (ExprNode) entries.get(i);
+            if (!Intrinsics.areEqual(entry, current) && !recent.contains(entry)) {
+                recent.add(0, entry);
+            }
+        }
+        return recent;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -154,17 +172,10 @@
                     }
                     ExprNode current = (ExprNode) obj3;
                     UndoHistory undoHistory2 = editorViewModel2.getModel().defaultHistory;
-                    // Takes at most eight entries just before the undo index: with index 3 it
-                    // takes entries 0 to 2, with index 20 entries 12 to 19.
-                    Iterable list = CollectionUtils2.toList(undoHistory2.history.subList(Math.max(0, undoHistory2.index - 8), undoHistory2.index));
-                    ArrayList arrayList2 = new ArrayList();
-                    // Entries equal to the current expression are dropped, so the live state is
-                    // not offered again as history.
-                    for (Object next : list) {
-                        if (!Intrinsics.areEqual((ExprNode) next, current)) {
-                            arrayList2.add(next);
-                        }
-                    }
+                    // Takes the eight latest different entries before the undo index. Repeats and
+                    // entries equal to the current expression are passed over without using up a
+                    // place, so the live state is not offered again as history.
+                    ArrayList arrayList2 = recentHistory(undoHistory2, current, 8);
                     Iterator it4 = arrayList2.iterator();
                     da.x_2 tileShaderType;
                     // tileShaderType is assigned before the exit test so it holds a value even
